The promo dialog can advertise an award that makes no sense. Any non-zero amount from the award provider counts as an award, so a negative amount is shown as something like "-5 free coins". In modes 2 and 3 that also hides the app's slogan and changes the mode 3 title. A positive amount whose award type is neither coins nor hints falls through to the hints wording. The dialog should advertise an award only when the amount is positive and the type is coins or hints. Anything else should look exactly like a promo with no award, including writing No_Award back to the shared provider.

Today the constructor asks the shared AdConfigProvider for an amount with getAwardAmount and sets hasAward whenever that amount differs from zero. The comment beside the check even states that a negative amount counts. Everything else follows from that one flag. It decides whether setDownloadWordsVisible shows the "need coins" line and the free-coins panel. It decides whether the No_Award write to provider.awardType happens, and in modes 2 and 3 whether the app's slogan in appWords is hidden. The free-coins text then checks only for Award_Coins, and any other type gets the xx_free_hints string.

That leaves two ways for the dialog to promise something it cannot honour. A negative amount, which probably comes from a misconfigured or reset provider, is formatted straight into xx_free_coins or xx_free_hints. Take coins = -5 with awardType Award_Coins. Today the panel shows the free-coins string with -5, and in mode 3 the title becomes need_free_coins. In mode 2, which is how the exit-dialog caller uses this class, the slogan disappears in favour of that negative offer.

The second way is a positive amount paired with a type that has no wording of its own. The most likely case is No_Award. The provider is shared through the application, and this very constructor writes No_Award into it whenever a promo has no award. getAwardAmount probably sets the type again on each call, but if it does not, a leftover No_Award would reach the next dialog. Take coins = 250 with awardType No_Award. Today that dialog shows the hints wording with 250, hides the slogan in modes 2 and 3, and in mode 3 leaves the title as the layout has it. The result is a half-configured prompt.

The fix belongs at the point where hasAward is decided, because every downstream branch already keys off that flag. I will require coins > 0 and a type that is Award_Coins or Award_Hints. I will put the type test in a small private static helper, so the rule lives in one named place next to setDownloadWordsVisible rather than as a long condition inline. With that in place, the existing !hasAward branch writes No_Award for these cases too. The panel hides, the slogan stays, and the mode 3 title stays as the layout sets it. I do not have to touch the mode 3 branch or the appWords hiding at all.

One alternative would be to clamp a negative amount to zero and leave the type handling alone. That fixes the "-5" text but still lets an unknown type masquerade as hints. Another would be to add a third wording branch for unknown types, but there is no string for that. An award the dialog cannot name is better treated as no award, which the rest of the file already handles cleanly. I also considered checking the type inside the freeCoins branch only. That would leave hasAward true, so the slogan would still be hidden and the panel shown with no sensible text.

Since hasAward now guarantees one of the two known types, the else branch of the freeCoins formatting only ever receives Award_Hints. I will leave the code as it is, because an explicit else-if would add an impossible path, and correct the comment above it. That comment currently says any type other than Award_Coins gets hints wording, which stops being the whole story. Its example of 250 coins formatted into xx_free_coins stays valid once I say it is an Award_Coins amount.

Several comments become inaccurate and need mending. The header says the provider is written back to No_Award "when there is no award". That now covers zero, negative and unknown-type amounts, and the header should say so. The comment on the No_Award write should mention that it also clears a positive amount with an unusable type. The mode 3 comment about a promo with no award leaving the layout title should say what "no award" now includes. The old comment saying negative amounts count must go.

A caller would notice one difference. For a negative amount, or a positive amount with an unusable type, provider.awardType is now set to No_Award by building the dialog, where before it was left alone. Any later reader of the shared provider then sees No_Award for that promo. That matches what the file already does for a zero amount, so I will mention it in the task. The exit-dialog caller passes mode 2 with trackShow false and a close runnable. Nothing in its constructor call or its show() call changes, and for normal positive coin or hint awards its dialog looks the same as before.

Edge cases to keep in mind: an amount of exactly 0 behaves as today. An amount of 1 with Award_Hints is still an award and is formatted with xx_free_hints. If awardType were null, the helper's == comparisons simply return false and the dialog shows no award, instead of falling into the hints wording. Modes outside 1 to 3 are affected by this work the same way as mode 1.

A test should pin down the four combinations that matter. With coins = -5 and Award_Coins, the panel is gone, appWords stays visible in mode 2 and provider.awardType ends as No_Award. With 250 and No_Award, the same holds and the mode 3 title keeps its layout text. With 250 and Award_Coins, the free-coins string is shown and the mode 3 title is need_free_coins. With 3 and Award_Hints, the hints string is shown and the title is need_free_hints.

@@ -2,8 +2,9 @@
  * Builds and runs a promo dialog for one PromoApp whose look and logging depend on dialogMode: 1
  * keeps the base layout, 2 turns it into an exit prompt, and 3 into a prompt titled for free coins
  * or hints. The constructor binds and styles the views and asks the application's AdConfigProvider
- * for the award amount. When there is no award it writes provider.awardType back to No_Award, so
- * building the dialog changes that shared provider. Button clicks go to onDownloadClick or
+ * for the award amount. When there is no award it can describe (a zero or negative amount, or a
+ * type other than coins or hints) it writes provider.awardType back to No_Award, so building the
+ * dialog changes that shared provider. Button clicks go to onDownloadClick or
  * onCloseClick, which log to Flurry and record an interstitial with AdConfig, and show() logs the
  * mode's show event after the window appears.
  */
@@ -97,8 +98,10 @@
     icon.setImageBitmap(this.app.loadBitmap(this.activity, this.app.iconUrl, AppResourceIds.DrawableIds.ic_play_game_icon));
 
     int coins = provider.getAwardAmount(this.activity, this.app);
-    // Any non-zero amount, including a negative one, counts as an award.
-    if (coins != 0) {
+    // Only a positive amount of a type the dialog has wording for counts as an award. A zero or
+    // negative amount, or a type that is neither Award_Coins nor Award_Hints, would otherwise
+    // promise something like "-5 free coins" or fall through to the hints wording by accident.
+    if (coins > 0 && isDescribableAward(provider.awardType)) {
       hasAward = true;
     }
 
@@ -106,12 +109,14 @@
     this.setDownloadWordsVisible(hasAward);
     if (!hasAward) {
       // This writes to the provider shared through the application, so later readers of awardType,
-      // including the mode 3 title below, see No_Award for this promo.
+      // including the mode 3 title below, see No_Award for this promo. It also clears a positive
+      // amount whose type has no wording, so the slogan stays and no award line appears.
       provider.awardType = AdConfigProvider.AwardType.No_Award;
     }
     if (hasAward) {
-      // Any type other than Award_Coins, such as Award_Hints, gets the hints wording. For example,
-      // an amount of 250 is formatted into the xx_free_coins string.
+      // hasAward already ensures the type is Award_Coins or Award_Hints, so the else branch only
+      // ever gets Award_Hints. For example, an amount of 250 of Award_Coins is formatted into the
+      // xx_free_coins string.
       if(provider.awardType == AdConfigProvider.AwardType.Award_Coins){
         freeCoins.setText(String
           .format(this.activity.getString(AppResourceIds.StringIds.xx_free_coins),coins));
@@ -199,8 +204,9 @@
         closeBtnRed.setVisibility(View.GONE);
         
       } else if (this.dialogMode == 3) {
-        // This reads awardType after the No_Award write above, so a promo with no award leaves the
-        // title as the layout sets it.
+        // This reads awardType after the No_Award write above, so a promo with no award, which
+        // includes a zero or negative amount and a type without wording, leaves the title as the
+        // layout sets it.
         if(provider.awardType == AdConfigProvider.AwardType.Award_Coins){
           titleText.setText(AppResourceIds.StringIds.need_free_coins);
         }else if(provider.awardType == AdConfigProvider.AwardType.Award_Hints){
@@ -228,6 +234,15 @@
   }
 
   /**
+   * Tells whether the dialog has wording for this award type: only Award_Coins and Award_Hints
+   * have a free-coins line and a mode 3 title, so any other type is shown as no award.
+   */
+  private static boolean isDescribableAward(AdConfigProvider.AwardType type) {
+    return type == AdConfigProvider.AwardType.Award_Coins
+        || type == AdConfigProvider.AwardType.Award_Hints;
+  }
+
+  /**
    * It toggles the "need coins" text and the whole free-coins panel as one unit, so neither
    * appears without the other.
    */
